Once a YoutubeLivePlayer is stopped, it has no memory of the room it was showing. A screen that stops the player while it is in the background must keep the room parameters itself and pass them in again when it returns. Let the player pick up the stopped room on request, say whether that request did anything, and let callers check whether a stopped room is waiting. The source must be created anew each time, not reused. A disposed player must no longer hold a room. Loading, stopping and disposing otherwise behave as they do today.

At present loadRoom turns its LiveRoomParameters into a media source, hands the resulting String to the view and keeps nothing. When stop then loads an empty string into the same view, the player no longer knows which room was on screen. The only state visible beside the view is the listener adapter, and that says nothing about the room.

The cost falls on whoever owns the player. A screen that stops playback when it goes to the background and wants it back later has to hold the LiveRoomParameters next to the player and call loadRoom again. It also has to work out for itself whether the player is currently stopped, because nothing on the class answers that. The player receives both facts anyway, one in loadRoom and the other in stop, so it is the natural place to keep them.

I want two pieces of state. currentRoom is private and holds the parameters that were loaded last. isRoomStopped can be read from outside but only set inside the class, so a screen can use it to decide whether to offer a resume control. The action itself is resumeRoom, which loads the kept room and returns true, or returns false and leaves the view alone when no stopped room is waiting.

The other obvious choice is to keep the String that createMediaSource returns and feed it to loadVideo again. That saves a call, but createMediaSource takes both the parameters and the context, and its result may depend on things that change while the player is stopped. Keeping the parameters and going back through loadRoom gives a resumed room exactly the same treatment as a first load. The player holds a reference and not a copy, so if the parameters object is mutable, a resume uses its values at that moment. That seems right for a live room, where there is no position to restore either.

Order matters inside loadRoom. Today getView is evaluated first, then the source is created and cast, and then loadVideo runs. I keep that order by using two local values, and I record the room between the cast and loadVideo. If the cast throws, the state still describes the earlier room, which is also what the view still has. Recording before loadVideo rather than after it also covers a view that calls back synchronously: if a listener reacts by calling stop, its isRoomStopped value is not overwritten once loadVideo returns.

In stop, the flag becomes true only when currentRoom is not null. Stopping a player that never loaded anything therefore does not claim that a room is waiting. A second stop leaves the flag true and the room in place, so repeated stops from different lifecycle events do no harm. The call into the view stays as it is, including the fact that stop creates the view when none exists yet.

For onDispose I clear currentRoom before the existing stop call. With the room already gone, stop computes false for isRoomStopped, so one assignment resets both pieces of state. It also means that a listener which is still attached during that stop cannot bring the room back through resumeRoom. Detaching the callback and disposing the adapter follow in their present order. Loading a new room after disposal is not blocked now, and I do not block it.

Take a room A that is loaded and then stopped. Under the present lines the view ends up with the empty load, and the caller must supply A again. Under the new lines isRoomStopped is true after stop, and resumeRoom calls loadRoom with A, which creates a new source, sets isRoomStopped back to false and returns true. A second resumeRoom straight afterwards returns false and does not reload, so a double tap does not restart a room that is already loading.

Now take A loaded, then B loaded, then stop. loadRoom replaces currentRoom each time, so resumeRoom loads B. If the player is disposed instead, currentRoom is null and isRoomStopped is false, and resumeRoom returns false. A fresh player gives the same answer, and in that case resumeRoom does not even create the view, because it returns before it reaches getView.

I use the name resumeRoom rather than a plain resume because it sits beside loadRoom and is unlikely to collide with a member of VideoPlayer. I do not add it to the interface: other players would then have to define what resuming means for them, and that is a separate decision. PlayerRoomFactory builds this class with only a context, so the constructor stays as it is. A caller that holds the player as a VideoPlayer will need the concrete type to resume. The header comment and the class comment should both describe the new behaviour.

Tests should pin down the state changes: false from resumeRoom before any load and while a room is playing, true after a stop, the latest room winning after two loads, and false again after onDispose. One more case should check that createMediaSource runs again on resume, since that is the reason for keeping the parameters. Because the player builds its own view, these tests probably need an Android test environment, or a way to observe calls to loadVideo.

@@ -2,8 +2,9 @@
  * Plays live rooms in a lazily created YoutubePlayerView behind the VideoPlayer interface. prepare
  * casts the source and loads it, and setListener wraps the listener in an adapter that is
  * installed as the view's callback. onDispose stops playback, detaches the adapter and disposes
- * it, so later view callbacks reach no listener. Each method that touches the view creates the
- * view if it does not exist yet.
+ * it, so later view callbacks reach no listener. Stopping keeps the room that was loaded last, and
+ * resumeRoom loads it again with a newly created source, until onDispose forgets the room. Each
+ * method that touches the view creates the view if it does not exist yet.
  */
 package pl.fenrira.core.ui.interfaces
 
@@ -17,6 +18,9 @@
 
 /**
  * Implementation of [VideoPlayer] that handles Youtube rooms. Exposes a [YoutubePlayerView] as view
+ *
+ * A room that was ended with [stop] can be started again with [resumeRoom], so a screen does not
+ * have to keep the [LiveRoomParameters] itself while it is in the background.
  */
 class YoutubeLivePlayer(private val context: Context) : VideoPlayer {
 
@@ -31,6 +35,19 @@
      */
     private var listener: PlayerCallbackAdapter? = null
 
+    /**
+     * Room passed to the last successful [loadRoom]. It survives [stop] and is forgotten in
+     * [onDispose].
+     */
+    private var currentRoom: LiveRoomParameters? = null
+
+    /**
+     * True when a loaded room was stopped and [resumeRoom] would start it again. Reading it does
+     * not create the view.
+     */
+    var isRoomStopped: Boolean = false
+        private set
+
     override fun prepare(source: Any) {
         // A source that is not LiveRoomParameters throws ClassCastException.
         loadRoom(source as LiveRoomParameters)
@@ -42,9 +59,34 @@
         return viewLazy.value
     }
 
+    /**
+     * Loads the room and remembers it for [resumeRoom], in place of any room loaded before.
+     */
     fun loadRoom(parameters: LiveRoomParameters) {
-        // The created media source must be a String here, or the cast throws.
-        getView().loadVideo(parameters.createMediaSource(context) as String, null)
+        val view = getView()
+        // The created media source must be a String here, or the cast throws. The remembered room
+        // is then left as it was.
+        val source = parameters.createMediaSource(context) as String
+        // Set before loading, so that a listener called during the load sees the new state.
+        currentRoom = parameters
+        isRoomStopped = false
+        view.loadVideo(source, null)
+    }
+
+    /**
+     * Loads the room that was ended with [stop] again. The media source is created anew, because
+     * the one used before the stop may be out of date.
+     *
+     * @return true if a stopped room was loaded, false if there is none, for example because the
+     * room is still playing or the player was disposed. The view is not touched in that case.
+     */
+    fun resumeRoom(): Boolean {
+        val room = currentRoom
+        if (room == null || !isRoomStopped) {
+            return false
+        }
+        loadRoom(room)
+        return true
     }
 
     override fun getCurrentFrame(): Bitmap? {
@@ -54,6 +96,8 @@
     }
 
     override fun onDispose() {
+        // Forgotten before stopping, so that stop() leaves no room to resume.
+        currentRoom = null
         stop()
         getView().youtubePlayerCallback = null
         listener?.onDispose()
@@ -66,7 +110,12 @@
         getView().youtubePlayerCallback = this.listener
     }
 
+    /**
+     * Ends playback but keeps the loaded room, if there is one, for [resumeRoom]. Stopping twice
+     * has the same effect as stopping once.
+     */
     override fun stop() {
+        isRoomStopped = currentRoom != null
         getView().loadVideo("", null)
     }
 
